The download screen before a play-along round barely shows any progress. The bar and the percentage only move when a whole file finishes. Nothing changes while a file is downloading, and the display never reaches 100%. With four files it stops at 75% just before the player opens. With a single large file it sits at 0% for the whole wait, which looks like a hang.

The bar and percentage should move as bytes arrive within each file and should reach 100% when the last file is saved. A retry after a failure should also start the display from zero, since it refetches the list from the first file.

Today the progress display is advanced only from `onSuccess` in `downloadNext`. There the code calls `binding.pb.setProgress(curDownNumber)` and computes `curDownNumber * 100 / downList.size()` for `tvDownNum`. `startDownloads`, `onResume` and `onRequestPermissionsResult` set the bar's max to `downList.size()`. `downloadProgress` is overridden, but it only calls `super`. The bytes OkGo reports for the file in flight are therefore thrown away.

Because `curDownNumber` is the index of the file just saved, the number shown after each success is one file behind. The comment next to it spells this out: with 4 files the percentages are 0, 25, 50 and 75. After index 3 the next `downloadNext` call reaches 4 and goes to `jumpGame`, so the user never sees 100%.

Take four files and stop halfway through the second one. Under the present lines the bar stands at 0 of 4 and the text reads "0%", both set by the success of index 0. Under the new lines the bar stands at 150 of 400 and the text reads "37%", because 150 * 100 / 400 is 37 in integer division. After the last success the old lines show 3 of 4 and "75%". The new lines show 400 of 400 and "100%".

With a single file the old display shows 0 of 1 and "0%" from start to end. The new one climbs with the bytes and ends at "100%".

I give each file a fixed share of the bar, `PROGRESS_STEPS_PER_FILE` = 100 steps, and set the max to `downList.size() * PROGRESS_STEPS_PER_FILE`. The position is then `fileIndex * 100 + round(fraction * 100)`.

The alternative the code suggests is to weight by bytes across the whole list. That would need every file's length before the first fetch, and the list is fetched strictly one at a time through `downloadNext`. Per-file slices need nothing beyond what the running callback already knows. Per-file slices also keep the meaning the current code has, where each finished file is one equal step.

The arithmetic lives in one private helper, `showDownloadProgress(fileIndex, fileFraction)`. Four places need it: the success callback, the new progress callback, the start of a pass and the retry button. Spreading the formula across them would make slips like that off-by-one easier, so I keep it in one place.

The helper returns early if `binding`, the activity or `downList` is null, or if the list is empty. It clamps the index into the list's range and the fraction into 0 to 1. A NaN or negative fraction counts as 0.

The clamping matters for a real case. When a server sends no content length, OkGo's `Progress.fraction` is probably computed against an unknown total, which gives a negative value or NaN. The clamp keeps the bar at the start of that file's slice instead of jumping backwards. The success callback then fills the slice with a fraction of 1.

The callbacks need to know which file they belong to. Reading the shared `curDownNumber` from inside them works today only because the chain is strictly sequential. The success callback calls `downloadNext`, which increments the field, before the callback returns. So I capture `final int fileIndex = curDownNumber` right after the URL is taken, and both callbacks use that.

The `Logger.e` line and the `curDownNumber >= downList.size()` check in `onSuccess` keep using the field as they do now. Their behaviour is unchanged, and `downloadNext` still drives the chain exactly as before.

`downloadProgress` returns early when `!isAdded()` or `isHidden()`, mirroring the guards `onSuccess` already has. This means a late progress tick after the fragment is detached touches no view. `onDestroyView` still cancels requests tagged with the fragment, so such ticks should be rare anyway. OkGo probably delivers `downloadProgress` on the main thread, as it does the other callbacks, so setting the views directly there is fine.

At the start of a pass, `startDownloads` sets the scaled max. It calls the helper with index 0 and fraction 0 in place of the bare `setProgress`, which also resets `tvDownNum` to "0%".

The retry button sets `curDownNumber = -1` and refetches from index 0, so it now resets the display through the same call. Without that, a failure halfway through the third file would leave the bar at roughly 250 of 400 while the first file is being fetched again.

`onResume` and `onRequestPermissionsResult` set the max just before calling `startDownloads`. They get the same scaled value so that nothing shows an unscaled max even briefly. Those lines already call `downList.size()` without a null check, and I leave that as it is.

The empty-list path in `startDownloads` goes straight to `jumpGame` before any of this runs, so it is unaffected. `onError` leaves the bar where the last progress tick put it, which correctly shows how far the failed file got.

The comment in `onSuccess` about the percentages 0, 25, 50 and 75 becomes false. I rewrite it to describe 25, 50, 75 and 100. The `downNum <= 100` guard disappears because the helper clamps.

No callers change. Both other screens open this page through `PageOption.to(ShiTaiDownFragment.class)` and pass nothing in. No stored value, protocol or download path changes; only views on this page are affected. The texts "下载中..." and "下载完成" stay as they are.

A test should check the helper's numbers. With four files, index 1 at fraction 0.5 should give progress 150 and "37%". Index 3 at fraction 1 should give 400 and "100%". A fraction of -1 or NaN on index 2 should give 200. An index past the end should clamp to the last slice.

A second check should cover the retry path. After a failure on index 2, pressing retry should show 0 and "0%" before the first tick arrives.

@@ -78,6 +78,11 @@
      * success callbacks or startDownloads do nothing.
      */
     private boolean isJump = true;
+    /**
+     * Steps of the progress bar given to each file, so bytes arriving within a file move the bar
+     * and the percentage instead of only whole finished files.
+     */
+    private static final int PROGRESS_STEPS_PER_FILE = 100;
 
     @Override
     protected ActivityDownWzlBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -171,6 +176,8 @@
                 // Retry restarts the whole list. -1 becomes 0 in downloadNext, so the first file is
                 // fetched again.
                 curDownNumber = -1;
+                // The bar and percentage start over together with the list.
+                showDownloadProgress(0, 0f);
                 binding.dialogProgress.setVisibility(View.VISIBLE);
                 binding.downFial.setVisibility(View.GONE);
                 downloadNext();
@@ -215,6 +222,9 @@
         // The saved file name is the last segment after a slash. For example, .../audio/a1.mp3 is
         // stored as a1.mp3 in the output folder under AiUtil.getFilesDir.
         String[] splitPath = url.split("/");
+        // The callbacks below report progress for this index, not for whatever curDownNumber
+        // holds when they run.
+        final int fileIndex = curDownNumber;
 
         GetRequest<File> request = OkGo.<File>get(url)
                 .tag(this);
@@ -234,14 +244,11 @@
                           }
                           String path = response.body().getPath();
                           Logger.e("下载成功" + curDownNumber + "/" + mainGaiZjzyActivity.downList.size() + path);
-                          binding.pb.setProgress(curDownNumber);
-                          // curDownNumber is the index just saved. With 4 files the percentages
-                          // are 0, 25, 50 and 75; after index 3, the next downloadNext call
-                          // reaches 4 and jumps to the game.
-                          int downNum = curDownNumber * 100 / mainGaiZjzyActivity.downList.size();
-                          if (downNum <= 100) {
-                              binding.tvDownNum.setText(downNum + "%");
-                          }
+                          // fileIndex is the index just saved, so its whole share counts. With 4
+                          // files the percentages after each success are 25, 50, 75 and 100;
+                          // after index 3, the next downloadNext call reaches 4 and jumps to the
+                          // game.
+                          showDownloadProgress(fileIndex, 1f);
                           if (curDownNumber >= mainGaiZjzyActivity.downList.size()) {
                               binding.tvLoading.setText("下载完成");
                               jumpGame();
@@ -253,6 +260,11 @@
                       @Override
                       public void downloadProgress(Progress progress) {
                           super.downloadProgress(progress);
+                          // Moves the bar inside this file's share as bytes arrive.
+                          if (!isAdded() || isHidden()) {
+                              return;
+                          }
+                          showDownloadProgress(fileIndex, progress.fraction);
                       }
 
                       @Override
@@ -279,9 +291,10 @@
         if (mainGaiZjzyActivity.downList == null || mainGaiZjzyActivity.downList.size() <= 0) {
             jumpGame();
         } else {
-            binding.pb.setMax(mainGaiZjzyActivity.downList.size());
+            // Each file owns PROGRESS_STEPS_PER_FILE steps of the bar.
+            binding.pb.setMax(mainGaiZjzyActivity.downList.size() * PROGRESS_STEPS_PER_FILE);
             curDownNumber = 0;
-            binding.pb.setProgress(curDownNumber);
+            showDownloadProgress(0, 0f);
             binding.tvLoading.setText("下载中...");
             curDownNumber = 0;
             // Every URL is checked before any fetch starts. One empty entry, or one without
@@ -308,6 +321,40 @@
         }
     }
 
+    /**
+     * Shows overall progress on pb and tvDownNum. fileIndex is the file being fetched and
+     * fileFraction how much of it has arrived, from 0 to 1. With 4 files and half of index 1
+     * received the bar stands at 150 of 400 and the text reads 37%.
+     */
+    private void showDownloadProgress(int fileIndex, float fileFraction) {
+        if (binding == null || mainGaiZjzyActivity == null || mainGaiZjzyActivity.downList == null) {
+            return;
+        }
+        int total = mainGaiZjzyActivity.downList.size();
+        if (total <= 0) {
+            return;
+        }
+        if (fileIndex < 0) {
+            fileIndex = 0;
+        } else if (fileIndex >= total) {
+            fileIndex = total - 1;
+        }
+        // An unknown content length can give a negative or NaN fraction; it then counts as 0.
+        if (Float.isNaN(fileFraction) || fileFraction < 0f) {
+            fileFraction = 0f;
+        } else if (fileFraction > 1f) {
+            fileFraction = 1f;
+        }
+        int max = total * PROGRESS_STEPS_PER_FILE;
+        int progress = fileIndex * PROGRESS_STEPS_PER_FILE + Math.round(fileFraction * PROGRESS_STEPS_PER_FILE);
+        if (progress > max) {
+            progress = max;
+        }
+        binding.pb.setProgress(progress);
+        int downNum = progress * 100 / max;
+        binding.tvDownNum.setText(downNum + "%");
+    }
+
     private void jumpGame() {
         // isJump is cleared before the MUtils.isFastClick check. If that check returns false, this
         // call leaves without navigating, and later calls return here.
@@ -369,7 +416,7 @@
                     objectAnimator_feiji.setRepeatCount(Animation.INFINITE);
                     objectAnimator_feiji.start();
                     binding.dialogProgress.setVisibility(View.VISIBLE);
-                    binding.pb.setMax(mainGaiZjzyActivity.downList.size());
+                    binding.pb.setMax(mainGaiZjzyActivity.downList.size() * PROGRESS_STEPS_PER_FILE);
                     startDownloads();
                 }
             }
@@ -406,7 +453,7 @@
             objectAnimator_feiji.setRepeatCount(Animation.INFINITE);
             objectAnimator_feiji.start();
             binding.dialogProgress.setVisibility(View.VISIBLE);
-            binding.pb.setMax(mainGaiZjzyActivity.downList.size());
+            binding.pb.setMax(mainGaiZjzyActivity.downList.size() * PROGRESS_STEPS_PER_FILE);
             startDownloads();
         } else {
             mainGaiZjzyActivity.showToast("您拒绝了权限！");
